A toggle button's preferred and minimum size takes account of the normal, pressed and checked drawables of its style, but not the disabled one. Yet a disabled button shows that disabled drawable as its background whenever the style has one. If the disabled drawable is wider or taller than the others, the disabled button draws its background larger than the space layouts give it, and it can overlap its neighbours in the hotbar and replay panels. The button's size should cover every background it can show, including the disabled one.

The background is chosen in resolveDrawable. It uses style.c when the button is disabled and c is set. Otherwise it uses style.b while the listener's a() is true, style.d when checked, and style.a in all other cases. draw calls resolveDrawable again on every frame. So once disabled is set, the next draw shows c. No other step is needed, and the button is never resized.

The size does not follow. getPrefWidth starts from the table's own preferred width and takes the maximum with a, b and d through e(). getPrefHeight does the same through f(). The comment in getPrefWidth even says that the disabled drawable c is not counted. getMinWidth and getMinHeight return the preferred values. The constructor that takes a style also sets the actor's size from them. So c never affects the bounds of the button, although it is one of the four drawables the button can paint.

Take a style where the table's own width is 40, a is 64 wide, b is 32 wide, c is 80 wide and d is null. Today the preferred width is max(40, 64, 32) = 64, and so is the minimum width. Once the button is disabled, an 80-wide background is drawn into a 64-wide slot. With the fix the width is max(40, 64, 32, 80) = 80, and the enabled and disabled states share one size. If c is 48 wide instead, both give 64, because a smaller c changes nothing. Heights work the same way through f().

The simplest fix is to count c in both preferred-size methods, in the same style as the existing checks: a null test, then Math.max with e() for the width or f() for the height. I thought about folding the four drawables into an array or a helper that loops over them. That would need e() and f() to be callable on the declared drawable type, and the file only calls them directly on the style fields. Repeating the existing pattern keeps the code safe in the same way as the checks beside it.

Another option is to resize the button each time disabled changes. But disabled is a public field that anyone may write, and nothing runs when it changes. The size would depend on timing and could be out of date for a whole layout pass. A size that covers every drawable up front removes that problem and keeps layouts from shifting when a button is disabled or enabled again.

The minimum-size methods need no change. They forward to the preferred ones, so they gain c for free, and their comment about never shrinking below the preferred size stays true. The two-argument constructor sets the initial size from getPrefWidth and getPrefHeight, so a button built with a large disabled drawable starts at the larger size. The one-argument constructor sets no style and reads no size, so it is unaffected. Subclasses that override draw but rely on these size methods, such as the highlight button, probably inherit the corrected sizing without changes of their own.

There are some edge cases. If c is null, its check is skipped and the result is the same as today. If c is the largest drawable, it now sets the size, which is the point of the fix. Drawables that are smaller than the table's own preferred size leave that size in place. The comment in getPrefWidth, which says c is not counted, becomes false, so it must now say that c counts. The file header says the size comes from three of the style's drawables, so it must say all four.

A test should build a style with c larger than a, b and d in both directions. It should then check that getPrefWidth, getPrefHeight, getMinWidth and getMinHeight report c's dimensions, both with disabled false and with disabled true. A second case with c null, or with c smaller than the others, should confirm that the old results still hold.

@@ -2,8 +2,8 @@
  * A table that flips a checked flag each time its listener's callback runs, unless disabled, and
  * takes its background from a style chosen by disabled, listener and checked state. updateChecked
  * sets the flag before firing a change event and reverts it when fire returns true. The preferred
- * size is the largest of the table's own and three of the style's drawables, and it also serves as
- * the minimum.
+ * size is the largest of the table's own and all four of the style's drawables, including the
+ * disabled one, and it also serves as the minimum.
  */
 package com.symeto.SymeTo.ui;
 
@@ -143,14 +143,17 @@
 
     @Override
     public float getPrefWidth() {
-        // Example: table width 40, a 64 wide and b 32 wide gives 64; the disabled drawable c is
-        // not counted.
+        // Example: table width 40, a 64 wide and b 32 wide gives 64; the disabled drawable c
+        // counts as well, since resolveDrawable shows it, so an 80 wide c gives 80.
         float width = super.getPrefWidth();
         if (this.style.a != null) {
             width = Math.max(width, this.style.a.e());
         }
         if (this.style.b != null) {
             width = Math.max(width, this.style.b.e());
+        }
+        if (this.style.c != null) {
+            width = Math.max(width, this.style.c.e());
         }
         if (this.style.d != null) {
             width = Math.max(width, this.style.d.e());
@@ -166,6 +169,10 @@
         }
         if (this.style.b != null) {
             height = Math.max(height, this.style.b.f());
+        }
+        // The disabled drawable is shown as the background too, so it must fit.
+        if (this.style.c != null) {
+            height = Math.max(height, this.style.c.f());
         }
         if (this.style.d != null) {
             height = Math.max(height, this.style.d.f());
